Playback on the one-minute speech list gets out of step when taps, refreshes and leaving the screen overlap with a voice download. A download that finishes after the user tapped the same row again to stop it, pulled to refresh, or left the screen still starts playing. A late failure or error from an earlier request can clear the flag of the current one. After a refresh, the first tap on the row at the previously played index does nothing. An item with no voice file starts a download of a bare address. Only the latest request should ever play, and a voiceless item should simply say there is no audio.

The tap handler on each row's image stores the tapped item in newSpeechBean. It clears the state of the item at the old position. If isPlay is set, it stops RxAudioPlayer, clears isPlay, and returns when the same row was tapped. Otherwise it sets isPlay, records the new position and starts a download through DownloadUtils. Everything after that happens in callbacks: finish starts RxAudioPlayer on the file, error resets the flag and writes an error text, and the player's observer updates state, isPlay and the showPlay report. None of these callbacks checks whether the request that created it is still the one the user wants. The only guard is isPlay, and isPlay is a single flag that every request shares.

The clearest case is a second tap on the same row while its file is still downloading. isPlay is already true at that point, because it is set before the download starts. The handler calls stopPlay, which has nothing to stop, clears isPlay and returns. The download keeps going, and when finish runs it starts playback anyway. onSubscribe then marks the item with state 1, so the row shows "播放中...". The user asked to stop, and the sound starts a moment later.

onPause has the same hole. It clears isPlay, resets newSpeechBean's state and stops the player, but it cannot cancel a download in flight. If the user leaves the screen while "加载中..." is showing, finish still fires and the recording plays behind whatever screen is now in front. onDestroy stops the player and releases mediaPlayer, but a download that finishes afterwards would also still start RxAudioPlayer for an activity that no longer exists.

Pull-to-refresh is worse. onRefresh sets page to 1, requests the first page and calls stopPlay, but it leaves isPlay, position and newSpeechBean untouched. Take a tap on adapter position 3. position becomes 2 and isPlay becomes true, and then the list is refreshed before playback ends. The reply clears speekList and fills it with new objects. The old download can still finish and play an item that no longer has a row. Its onComplete sees isPlay still true and sends showPlay for that detached item. Even if no download is pending, isPlay stays true after stopPlay, because nothing clears it. So when the user taps the new row at adapter position 3, the handler takes the stop branch, finds position equal to 2 and returns. Nothing plays, and only a second tap works.

Clearing flags cannot fix stale failures either. Suppose the user taps row A and then row B while A is downloading. The stop branch clears isPlay, and then B sets it again. If A's download now fails, error sets isPlay to false and writes "播放异常" into A's row view. From then on, B's own onComplete sees isPlay false and skips the report. A second tap on B no longer takes the stop branch; it starts B over. The observer's onError has the same reach. onComplete has the mirror problem: if an earlier playback completes while a newer one holds isPlay, it clears the newer flag and reports the earlier item.

What every case needs is a way for a callback to know whether its request is still current. A boolean cannot carry that, because it only says that some request is active, not which one. I could store the item whose file is being fetched and compare identities. But the same item can be tapped, stopped and tapped again, and both downloads would then pass the check. A plain counter is the smallest thing that works. It moves on for every tap that starts a play, every tap that stops one, a refresh, onPause and onDestroy. Each tap captures its own value in a final local. Every download and player callback compares its captured value with the field and does nothing that touches shared state when the two differ. All of these callbacks run on the main thread. The download callbacks probably arrive there as well, since they already set text on views, and the player observes on AndroidSchedulers.mainThread(). So a plain int field is enough, with no atomics.

Cancelling the download in DownloadUtils would be another way, but nothing in this class shows that DownloadUtils can cancel a single transfer. Making the callbacks ignore stale results works whatever the downloader does. The file is still fetched, which costs a little bandwidth but does no harm.

In finish, a stale serial returns before the player is touched. No row update is needed there. The tap handler, onPause and the refresh reply each call notifyDataSetChanged already, so the rows are rebound to "点击播放" from their state. In error, a stale serial returns without clearing isPlay and without writing "播放异常" into a view that may now belong to another row. In the observer, onError still resets the item's state and refreshes the adapter, because that only concerns its own item. It clears isPlay only when its serial is current. onComplete still greys out its own item and marks it played. It now reports showPlay only when isPlay is set and its serial is current, and I reword the comment so it names the refresh and the newer tap as well.

The refresh handler now resets the playing state along with the rows. It clears isPlay, moves the counter on, sets the last tapped item's state to 0, drops newSpeechBean and puts position back to 0. Position 0 is safe on the next tap, because the handler's get on speekList is already wrapped in a try. onPause moves the counter on next to its existing isPlay reset, and onDestroy does the same before it stops the player.

Items without a voice file are a separate input edge case that sits in the same handler. Today a tap on such an item sets isPlay and downloads the fixed prefix with nothing appended. The request either fails, leaving "播放异常", or fetches something that is not a recording. I check TextUtils.isEmpty on getVoice after the stop branch. A voiceless tap still stops whatever is playing, which matches what a tap on any other row does. Then it shows a short toast, "暂无语音", through ToastUtils, which the class already uses for the list failures, and returns without setting isPlay. The stop branch increments the counter too, so a tap that only stops playback also voids a download still in flight for the stopped row.

Now the first example again under the new rules. A tap at adapter position 3 sets position to 2, isPlay to true and the serial to 1, and then a refresh happens. The refresh leaves isPlay false, the counter at 2 and position at 0. When the old download finishes, its captured 1 differs from 2, so nothing plays and nothing is reported. The next tap on adapter position 3 skips the stop branch and starts playback at once. For the double tap during a download, the second tap moves the counter from 1 to 2 and returns. The first download's finish then sees 1 against 2 and stays silent, where today it would start playing.

Tests should cover these cases. A second tap during the download should lead to no playback. onPause during the download should lead to no playback and no showPlay. After a refresh, a tap at the previously played index should start playing on the first tap. A failed earlier download should leave isPlay set for the newer request, and the newer request's completion should still send showPlay exactly once. An item with an empty voice should show the toast and start no download. Nothing changes for callers: the title-bar click handling on this class stays as it is, and the server requests keep their parameters.

@@ -110,6 +110,12 @@
 	 * onComplete reports the play only while this is still true.
 	 */
 	private boolean isPlay =false;
+	/**
+	 * Counts play requests. A tap that starts a play, a tap that stops one, a refresh, onPause and
+	 * onDestroy move it on, so callbacks of an earlier download or playback can tell they are stale
+	 * and leave isPlay, the rows and the showPlay report to the current request.
+	 */
+	private int playSerial =0;
 	private  MediaPlayer mediaPlayer;
 	/**
 	 * Six backgrounds, indexed by an item's colour value 1 to 6, minus one.
@@ -219,6 +225,9 @@
 						if (isPlay){
 							RxAudioPlayer.getInstance().stopPlay();
 							isPlay=false;
+							// A download still running for the stopped item must not start
+							// playing once it finishes.
+							playSerial++;
 							try {
 								View view=	linearLayoutManager.findViewByPosition(position);
 								TextView tv1=view.findViewById(R.id.tv_item_play);
@@ -234,9 +243,16 @@
 								return;
 							}
 						}
+						// An item without a voice file has nothing to download or play.
+						if (TextUtils.isEmpty(item.getVoice())){
+							ToastUtils.showShort("暂无语音");
+							return;
+						}
 						isPlay=true;
 						// the header view takes adapter position 0
 						position=helper.getPosition()-1;
+						// Identifies this request to its download and playback callbacks.
+						final int serial=++playSerial;
 						// The voice file is downloaded first, then played from the local file in
 						// finish.
 						DownloadUtils.getInstance().start("http://test.speech.example/"+item.getVoice(), new DownloadUtils.OnDownloadListener() {
@@ -253,6 +269,11 @@
 
 							@Override
 							public void finish(File file) {
+								// A later tap, a refresh, onPause or onDestroy has replaced this
+								// request, so the file is not played.
+								if (serial!=playSerial){
+									return;
+								}
 
 								// Plays on an IO thread and delivers callbacks on the main thread,
 								// so they can change views and the adapter.
@@ -274,9 +295,12 @@
 
 											@Override
 											public void onError(@NonNull Throwable e) {
-												isPlay=false;
 												item.setState(0);
 												adapter.notifyDataSetChanged();
+												// Only the current request owns isPlay.
+												if (serial==playSerial){
+													isPlay=false;
+												}
 											}
 
 											// On completion the item is marked as played: gray
@@ -289,10 +313,11 @@
 												item.setIs_play(0);
 												adapter.notifyDataSetChanged();
 												// Skips the report when playback was already stopped
-												// by another tap or by onPause, which clear isPlay.
+												// by another tap, a refresh or onPause, which clear
+												// isPlay, or when a newer request holds the flag.
 												// Otherwise it clears the flag and sends showPlay
 												// with the item id.
-												if (!isPlay)
+												if (!isPlay || serial!=playSerial)
 													return;
 												isPlay=false;
 												HttpMethod.showPlay(OneMinuteSpeechActivity.this,OneMinuteSpeechActivity.this,item.getId());
@@ -304,6 +329,11 @@
 
 							@Override
 							public void error() {
+								// A failed download of a request that has been replaced leaves the
+								// flag and the row to the newer request.
+								if (serial!=playSerial){
+									return;
+								}
 								// A failed download clears the flag so the next tap starts fresh,
 								// and shows an error text on this row.
 								isPlay = false;
@@ -332,10 +362,18 @@
 			@Override
 			public void onRefresh(RefreshLayout refreshlayout) {
 				// Page 1 makes the next reply clear the list before adding rows; playback is
-				// stopped because those rows are about to be replaced.
+				// stopped because those rows are about to be replaced, and the playing state
+				// goes with them so the first tap on the new rows plays at once.
 				page = 1;
 				HttpMethod.oneMinute(OneMinuteSpeechActivity.this, OneMinuteSpeechActivity.this, page);
 				RxAudioPlayer.getInstance().stopPlay();
+				isPlay=false;
+				playSerial++;
+				if(null!=newSpeechBean){
+					newSpeechBean.setState(0);
+					newSpeechBean=null;
+				}
+				position=0;
 
 			}
 		});
@@ -354,8 +392,9 @@
 		super.onPause();
 		try {
 			// Clearing isPlay before stopping playback keeps onComplete from reporting a play that
-			// was cut short.
+			// was cut short; moving playSerial on keeps a pending download from playing later.
 			isPlay=false;
+			playSerial++;
 			if(null!=newSpeechBean){
 				newSpeechBean.setState(0);
 			}
@@ -371,6 +410,8 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// A download finishing after this point must not start playback.
+		playSerial++;
 		RxAudioPlayer.getInstance().stopPlay();
 		// Releases the player created in initData.
 		mediaPlayer.release();
